When a port's settings cannot be read, the inventory panel breaks off partway. It can be left mixing values from the port shown before with values from the new one, and nothing on screen says so. A port without an AID, or with an AID that has no prefix, fails with a bare null pointer error that explains nothing.

After such a failure, the panel should show no port's values, only the "---" placeholder with greyed labels. The failure must still reach the caller, and a missing AID or prefix should be named in an IllegalStateException. Ports that load today must look the same.

The panel is filled label by label straight from the model. In refreshFromModel, once the model is known to be non-null, the code goes directly into the enabled check and starts writing. Nothing around that work deals with a getter or a lookup that throws. Whatever was written before the exception stays, and whatever was not reached keeps the text of the port shown earlier.

That is worse than an empty panel, because the result looks valid. Suppose port A is on screen and the refresh for port B throws halfway. The labels reached so far describe B and the rest still describe A, under enabled field labels. An operator comparing configured and actual settings has no way to notice that the two halves belong to different ports.

The second weakness is the AID. Both setNotApllicableValues and setModelObject evaluate getAid().getPrefix().equals(AIDPrefix.HSL) directly. The comment on setNotApllicableValues even says that it expects both parts to be non-null. If either is null, the result is a NullPointerException that does not say which of the two was missing. In setModelObject the last check is unconditional, so such a model always fails there, but only after super.setModelObject has taken it and possibly after the OAM EFM text has been overwritten.

I want the exception to keep travelling. Swallowing it and showing a tidy panel would hide a real fault from whoever drives the view, and EthernetPortView, which creates this one, may depend on hearing about it; I have not checked how it reacts. So I catch RuntimeException only to clean up, then rethrow the same object. Apart from the AID case, callers get exactly the exception they get today.

For the cleanup I use the two ConfigView helpers that the class already calls, setAllFieldLabelsEnabled and setAllValueLabelsText. Passing an empty string would match what the code does for a disabled port, so a failed read would look like a port that is merely switched off. I pass "---" instead, the placeholder the view carries before anything has been read, which is what has effectively happened. The ifalias value also carries a tooltip, which changing the text would not clear, so I reset that too; otherwise hovering would still reveal the previous port's alias.

Wrapping the whole filling code in a try block would push a long method one level deeper for no benefit. I let refreshFromModel keep the cast, the null check and the failure handling, and move the filling into fillValuesFromPort, whose body stays as it is. In setModelObject the block under the null check already sits at the right depth, so an early return for null followed by a try gives the same protection without disturbing it. A null model still skips all the adjustments.

For the AID I put the question in one place, isHslPort, which checks the AID and then its prefix and throws an IllegalStateException saying which is absent. Guessing a default is the obvious alternative, but treating an unidentified port as plain Ethernet would show or hide whole rows on no evidence. In setModelObject I ask this first inside the try, so a bad model is refused before any label is adjusted for it. The model is still handed to the superclass beforehand, as now, because I do not want to alter when it becomes attached.

Take a model whose getAid() returns null, set while port A is displayed. Under the present lines, setModelObject throws a NullPointerException and A's values remain on screen. Under the new lines it throws IllegalStateException with "Cannot tell whether the port is HSL or Ethernet: the port has no AID", every value label reads "---" and the field labels are disabled. For a model with a normal HSL prefix, isHslPort returns true, the MAC loopback row is left alone and nothing is thrown, just as now.

The changed exception type is the one thing a caller could trip over, if it catches NullPointerException specifically. That would be an odd thing to rely on, and I accept it for the sake of a readable message. A model of the wrong class still fails at the cast with ClassCastException, outside the new handling, since that is a wiring mistake and not an unreadable port. Row visibility may be half switched after a failure, which is harmless while every value is a placeholder. The next successful refresh of an enabled port turns the labels on again.

A test should load one good port, then refresh with a model whose getter throws, and assert that the same exception instance comes out, that no text or tooltip of the first port survives, and that a following good refresh restores the values. It should also pin the two AID messages separately through setModelObject, and check that null is still accepted there without any exception.

@@ -105,6 +105,29 @@
 		if (myModel == null) {
 			return;
 		}
+		try {
+			fillValuesFromPort(myModel);
+		}
+		catch (RuntimeException e) {
+			// The labels not reached yet still show the port of an earlier refresh.
+			clearPortValues();
+			throw e;
+		}
+	}
+	/**
+	 * Used when a port could not be read: disables all field labels and puts the "---"
+	 * placeholder in every value label, so that no value of this or an earlier port stays on
+	 * screen and the panel differs from that of a disabled port.
+	 */
+	private void clearPortValues() {
+		ConfigView.setAllFieldLabelsEnabled(false, this);
+		ConfigView.setAllValueLabelsText("---", this);
+		this.valueEthIfalias.setToolTipText(null);
+	}
+	/**
+	 * Writes all values of the given port; refreshFromModel clears the panel if this fails.
+	 */
+	private void fillValuesFromPort(EthernetPortModel myModel) {
 		// For a disabled port the else branch disables all field labels and blanks every value
 		// label, so nothing from an earlier refresh stays on screen.
 		if (myModel.isEnabled()) {
@@ -244,14 +267,30 @@
 		}
 	}
 	/**
-	 * Called only from refreshFromModel after the model has been checked for null and found
-	 * enabled. Expects the model's AID and its prefix to be non-null, since equals is called on
-	 * the prefix.
+	 * Tells whether the port has the HSL AID prefix.
+	 *
+	 * @throws IllegalStateException
+	 *             if the AID or its prefix is missing
+	 */
+	private static boolean isHslPort(EthernetPortModel port) {
+		if (port.getAid() == null) {
+			throw new IllegalStateException(
+					"Cannot tell whether the port is HSL or Ethernet: the port has no AID");
+		}
+		if (port.getAid().getPrefix() == null) {
+			throw new IllegalStateException(
+					"Cannot tell whether the port is HSL or Ethernet: AID " + port.getAid() + " has no prefix");
+		}
+		return port.getAid().getPrefix().equals(AIDPrefix.HSL);
+	}
+	/**
+	 * Called only from fillValuesFromPort after the model has been checked for null and found
+	 * enabled. Fails with an IllegalStateException if the model's AID or its prefix is missing.
 	 */
 	private void setNotApllicableValues() {
 		EthernetPortModel myModel = (EthernetPortModel)getModel();
 		// A port with the HSL AID prefix loses the mode, LAG, pinout, flow control and role rows.
-		boolean isHSLView = myModel.getAid().getPrefix().equals(AIDPrefix.HSL);
+		boolean isHSLView = isHslPort(myModel);
 		boolean supportMdi = myModel.isPortSupportMDI();
 		boolean isSDU4xxCard = myModel.getMetaLightNE().getIProductSupport().isSDU4xx();
 		boolean isSDU45xCard = myModel.getMetaLightNE().getIProductSupport().isSDU45x();
@@ -348,7 +387,12 @@
 		// adjustments below.
 		EthernetPortModel myModel = (EthernetPortModel)model;
 		super.setModelObject(model);
-		if (myModel != null) {
+		if (myModel == null) {
+			return;
+		}
+		try {
+			// Asked first, so that a port without a usable AID fails before any label is adjusted.
+			boolean isHSLView = isHslPort(myModel);
 			// Sets the OAM EFM status right away, before the first refreshFromModel runs.
 			if (model.getMetaLightNE().getIProductSupport().isSupported(SupportItem.OAM_EFM_ETH_PORT)) {
 				this.valueOamEfmLoopbackStatus.setText(GlobalResources.getLocalString(myModel
@@ -357,16 +401,21 @@
 			// The ifalias label switches to its HSL text only when the product's TL1 version is
 			// 7.1.0 or newer and the port has the HSL prefix.
 			if (model.getIProductSupport().isTl1VerSupport_7_1_0andUp()
-					&& myModel.getAid().getPrefix().equals(AIDPrefix.HSL)) {
+					&& isHSLView) {
 				this.labelEthIfalias.setText(GlobalResources.getLocalString("EthernetPortView.IfaliasHsl"));
 			}
 			// Non-HSL ports hide the MAC loopback row even when setVersionSupport showed it. That
 			// row shares its grid cell with the role row, which setNotApllicableValues hides for
 			// HSL ports.
-			if (!myModel.getAid().getPrefix().equals(AIDPrefix.HSL)) {
+			if (!isHSLView) {
 				labelHslMacLoopbackStatus.setVisible(false);
 				valueHslMacLoopbackStatus.setVisible(false);
 			}
+		}
+		catch (RuntimeException e) {
+			// The panel would otherwise keep showing the values of the previous port.
+			clearPortValues();
+			throw e;
 		}
 	}
 	/**
